The dalnotec.server setting only works when it is written in one particular way. A default port or a capital letter in the host gets an already redirected request redirected again, a closing slash doubles the slash in the path, and an address whose port merely begins with the same digits is left alone. Equivalent spellings of the server should all give the same correct routing.

served decides whether an address already goes to the configured server with a plain url.startsWith on the raw setting, and otherwise glues the setting, a slash and the rest of the address together. That compares spelling, not destination. It matters because the function runs twice on the same traffic: the base URLs pass through it, and an interceptor in AppModule passes each request's URL through it again. By then the HTTP client has rewritten the address in its own form, with the scheme and host in lower case and the default port dropped.

Take the setting http://127.0.0.1:80 and the endpoint https://a/v1/. The first pass gives http://127.0.0.1:80/a/v1/, which the client writes as http://127.0.0.1/a/v1/. That no longer starts with the setting, so today the second pass yields http://127.0.0.1:80/127.0.0.1/a/v1/, a path the server does not expect. With the new check both addresses have the origin http://127.0.0.1 and the second pass returns its input. A setting with a capital in the host name fails today for the same reason, and comparing origins without regard to case settles it.

The prefix test also errs the other way. With that same setting, http://127.0.0.1:8080/x counts as already going to the server, because :8080 begins with :80; comparing whole origins sends it through the redirect like any other foreign address. A closing slash is a separate slip in the joining: http://127.0.0.1:8080/ turns the endpoint into http://127.0.0.1:8080//a/v1/. Trimming the slash from the setting before it is used gives a single slash and lets the comparison work on one form.

I considered parsing with java.net.URI, but it rejects some characters that the client leaves in a query, and served should not start throwing on a request that works today. Cutting the string at the first slash, question mark or hash after the scheme is enough, since only the origin needs special treatment. A setting may also carry a path of its own, which the present code accepts, so the path still has to match, case included, and must end at a boundary: /mock should not claim /mocked. Only :80 under http and :443 under https are dropped, so an unusual pairing such as https on port 80 stays distinct.

An absent or empty setting still returns the address untouched, and the common form without a closing slash or default port still produces the same redirected address. A setting made of slashes alone now counts as empty, which seems the sensible reading. Tests should pin that a second pass over the client's form of a redirected address changes nothing, for a default port and for a capitalised host, that a closing slash makes no difference, and that port 8080 is not taken for port 80. They should restore the system property afterwards, since it is shared by the whole process.

@@ -19,10 +19,13 @@
     /**
      * With the dalnotec.server setting (a stand-in server on this machine, e.g.
      * "http://127.0.0.1:8080"), an endpoint goes to it, under the given host's name; one already
-     * going to it stays as it is.
+     * going to it stays as it is, however the two spell the host's case or the default port. A
+     * closing slash in the setting makes no difference.
      */
-    fun served(url: String): String =
-        System.getProperty("dalnotec.server")?.takeUnless { url.startsWith(it) }?.let { "$it/${url.substringAfter("://")}" } ?: url
+    fun served(url: String): String {
+        val server = System.getProperty("dalnotec.server")?.trimEnd('/')
+        return if (server.isNullOrEmpty() || goesTo(url, server)) url else "$server/${url.substringAfter("://")}"
+    }
 
     /**
      * The second condition reduces to staging or debug, since a debug build type is never the
@@ -78,4 +81,33 @@
         }
     }
 
+    /**
+     * Whether the url has the server's origin and lies under the server's path, if it has one.
+     */
+    private fun goesTo(url: String, server: String): Boolean {
+        val path = url.substring(originEnd(url))
+        val serverPath = server.substring(originEnd(server))
+        return origin(url).equals(origin(server), ignoreCase = true) &&
+            path.startsWith(serverPath) &&
+            (path.length == serverPath.length || path[serverPath.length] in "/?#")
+    }
+
+    /**
+     * Scheme, host and port; the port is left out where it is the scheme's default, as the HTTP
+     * client does when it writes a request's url.
+     */
+    private fun origin(address: String): String {
+        val origin = address.substring(0, originEnd(address))
+        return when {
+            origin.startsWith("http:", ignoreCase = true) -> origin.removeSuffix(":80")
+            origin.startsWith("https:", ignoreCase = true) -> origin.removeSuffix(":443")
+            else -> origin
+        }
+    }
+
+    private fun originEnd(address: String): Int {
+        val hostStart = address.indexOf("://").let { if (it < 0) 0 else it + 3 }
+        return address.indexOfAny(charArrayOf('/', '?', '#'), hostStart).let { if (it < 0) address.length else it }
+    }
+
 }
